Long-pressing a comment's text opens a menu whose only entry copies the text. To delete their own comment or reply to someone else's, users must dismiss it and tap the row instead. On voice comments the text line has no tap handling of its own at all. The long-press menu should also offer what a tap would do, after the copy entry: delete for the user's own deletable comments, reply for comments by others, and nothing extra otherwise. Both choices must reach the host exactly as a tap does, and copying must keep working unchanged.

Today the long-press path is narrow. Every place that fills the content text attaches a `LongClickToCopyListener` built from only the plain string of the parsed text. That covers the voice branch, where the text is just the name prefix, and the plain text branch. Its `onLongClick` builds an `AlertDialog` on the adapter's context titled with `dialog_tips_title`. The dialog has a one-element item array holding `dialog_tips_copy_text`. The click handler's `switch` handles only `case 0`: it puts the text on the clipboard and shows the `dialog_copy_successful` toast. The listener returns true, so the long press is consumed.

The row's tap behaviour is richer, and it is decided per comment. If `item.getUserId()==Variables.userId && item.isDeletable()`, a tap opens a one-entry dialog with `news_feed_common_delete`, and picking it calls `commentHost.onCommentSelected(item)`. If the author is someone else, a tap calls `commentHost.onReply` with the `comment_reply` prefix plus the user name, `item.getTime()` (the comment id), the user id and the VIP level. Own comments that are not deletable do nothing on tap. The listener knows nothing about the comment, because it receives only a string. That is why the menu cannot offer any of this.

The gap is easy to hit. A long press is the natural gesture for "what can I do with this comment", yet the menu it opens is a dead end for anything except copying. In the plain text branch a tap on the text does go through the `TextViewClickableSpan` that wraps the whole text, so users who know to tap have a way out. In the voice branch no such span is set on the content text. That line gets only a movement method and the copy listener, so the long-press menu is the main thing attached to it.

My plan is to hand the listener the `CommentItem` as well as the text. The menu is then built from the same two conditions the tap uses. Copy always sits at index 0, which keeps the existing entry, its position, the clipboard call and the toast unchanged. A second entry follows only when the tap would do something: delete when `canDelete` holds, reply when `canReply` holds, and no second entry for own comments that are not deletable. The two booleans are computed once in `onLongClick` as final locals. The dialog's click handler can then dispatch `case 1` on them without recomputing anything or looking at label text.

I choose index plus booleans over comparing the picked label against the resource strings. The labels are localized, and two resources could in principle render the same way. The index is exact, since the array has at most one entry after copy and the booleans say which one it is. A small list of action codes would work too, but it is heavier than a two-entry menu needs.

For delete, the menu choice calls `commentHost.onCommentSelected(item)` directly. A tap on an own deletable comment opens a one-entry dialog whose single pick does exactly this, so the user confirms through one menu pick in both paths. Stacking the `RenrenConceptDialog` on top of the long-press menu would only add a second, identical confirmation.

For reply, the call must match the tap exactly: same prefix text, comment id, author id and VIP level. That call already exists verbatim in both row click listeners. Adding a third copy inside the dialog handler invites drift, so I put it into a private `requestReply(CommentItem)` on the adapter. The inner listener class is non-static and can call it. I leave the two existing row click listeners as they are. Routing them through the helper would be a tidy-up that touches the tap path, and the task is only about the long-press menu.

For the reply entry's label I reuse `R.string.comment_reply`. That string is already the reply prefix shown in the reply text, so it is probably a plain reply word, and it avoids inventing a new resource. The delete label reuses `news_feed_common_delete`, which the tap dialog already shows, so the two menus read the same.

The constructor changes from one argument to `(String text, CommentItem item)`. The class is package-private and used only inside this adapter, so no outside caller should break. The one known outside user, the comment fragment, only constructs the adapter, calls `setItems` and reads `getMinHeight`, and none of that changes. All four construction sites, two in `bindView` and two in `getView`, pass the row's `final CommentItem item`, which those scopes already declare. I store it in a `final` field next to `text`. Like `text`, it is captured at bind time. That is correct because a recycled row gets a fresh listener on every bind.

Take a comment by someone else: `item.getUserId()` is 7, `Variables.userId` is 3, the content is "hi", and the author is "Ann". Today a long press shows one entry, copy, and picking it copies "hi" and shows the toast. With the new lines the menu shows copy and the `comment_reply` label. Picking index 1 calls `onReply` with the reply prefix plus "Ann", the comment id from `getTime()`, 7 and the VIP level, just as tapping the row does. Picking index 0 still copies "hi".

Now take a voice comment by the current user, marked deletable, with content "Ann：hi". The text line shows "Ann: ", so today's long-press menu offers copying "Ann: " and nothing else. The new menu offers copy and delete, and picking delete hands the item to `onCommentSelected`. If the same comment were not deletable, `canDelete` is false. `canReply` is also false because the ids match, so the menu stays a single copy entry, exactly as today. `case 1` can never be reached in that configuration.

Some edge cases need checking. Rows whose text is cut down to nothing, such as emoticon-only content, never get the listener because the text line is hidden, so nothing changes there. The `which` values the dialog can deliver are 0 and, when a second entry exists, 1. Inside `case 1` I still check the booleans in an if / else if, so even an unexpected index 1 with a single entry would do nothing. The listener still returns true, so a long press still does not also trigger a tap. The handler's comment, the class comment and the file header currently say the menu only copies. Each of them becomes false and has to be reworded.

A test should pin down three configurations of `Variables.userId` against the item's user id and `isDeletable()`. The first is other author: two entries, index 1 invokes `onReply` with the same arguments as the row tap. The second is own and deletable: two entries, index 1 invokes `onCommentSelected` with that item. The third is own and not deletable: one entry. It should also check that index 0 in every case still puts the captured text on the clipboard and shows the success toast. Finally, a voice-branch row should offer the same second entry as a text-branch row for the same item.

@@ -4,7 +4,8 @@
  * fills the name, text, bracket emoticon, voice clip, time, badge and avatar. It wires taps back
  * to the CommentInterface host: a row tap either offers deletion or asks the host to start a
  * reply, and an avatar tap stops any sound before opening a name card. Long-pressing the text
- * offers a clipboard copy. The host supplies context and list view at construction, and rows only
+ * offers a clipboard copy next to the delete or reply choice a tap would give. The host supplies
+ * context and list view at construction, and rows only
  * appear after setItems gives the adapter a list.
  */
 package com.meltavex.concept.android.comment;
@@ -231,7 +232,7 @@
 					holder.contentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
 					// The copy offers the plain characters of the parsed text; toString drops the
 					// spans.
-					holder.contentText.setOnLongClickListener(new LongClickToCopyListener(spannableString.toString()));
+					holder.contentText.setOnLongClickListener(new LongClickToCopyListener(spannableString.toString(), item));
 					final AudioModel audio = item.getAudio();
 
 					// The audio view's tag id remembers which audio (by hashCode) it currently
@@ -325,7 +326,7 @@
 					holder.contentText.setText(spannableString);
 					// 点击了地址会打开响应url
 					holder.contentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
-					holder.contentText.setOnLongClickListener(new LongClickToCopyListener(spannableString.toString()));
+					holder.contentText.setOnLongClickListener(new LongClickToCopyListener(spannableString.toString(), item));
 				} else {
 					holder.contentText.setVisibility(View.GONE);
 				}
@@ -515,7 +516,7 @@
 					holder.contentText.setText(spannableString);
 					// 点击了地址会打开响应url
 					holder.contentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
-					holder.contentText.setOnLongClickListener(new LongClickToCopyListener(spannableString.toString()));
+					holder.contentText.setOnLongClickListener(new LongClickToCopyListener(spannableString.toString(), item));
 					final AudioModel audio = item.getAudio();
 
 					// Audio is rebound only when the item has audio whose hashCode differs from
@@ -605,7 +606,7 @@
 					holder.contentText.setText(spannableString);
 					// 点击了地址会打开响应url
 					holder.contentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
-					holder.contentText.setOnLongClickListener(new LongClickToCopyListener(spannableString.toString()));
+					holder.contentText.setOnLongClickListener(new LongClickToCopyListener(spannableString.toString(), item));
 				} else {
 					holder.contentText.setVisibility(View.GONE);
 				}
@@ -645,30 +646,54 @@
 		return convertView;
 	}
 
-	// offers to copy the given text to the clipboard on long press
+	// offers to copy the given text to the clipboard on long press, followed by the delete or reply
+	// action a tap on the comment would start
 	class LongClickToCopyListener implements View.OnLongClickListener {
 		/**
 		 * Captured when the row is bound, so a copy takes the text shown at that time.
 		 */
 		String text;
 		
-		LongClickToCopyListener(String text) {
+		/**
+		 * The row's comment; it decides which action, if any, the menu offers after the copy entry.
+		 */
+		final CommentItem item;
+
+		LongClickToCopyListener(String text, CommentItem item) {
 			super();
 			this.text = text;
+			this.item = item;
 		}
 		@Override
 		public boolean onLongClick(View v) {
+			// Copy always comes first. Own deletable comments add delete, comments by others add
+			// reply, and own comments that are not deletable offer copy alone, as a tap does
+			// nothing for them.
+			final boolean canDelete = item.getUserId()==Variables.userId && item.isDeletable();
+			final boolean canReply = item.getUserId() != Variables.userId;
+			final String copyEntry = context.getResources().getString(R.string.dialog_tips_copy_text);
+			final String[] entries;
+			if (canDelete) {
+				entries = new String[] { copyEntry,
+						context.getResources().getString(R.string.news_feed_common_delete) };
+			} else if (canReply) {
+				entries = new String[] { copyEntry,
+						context.getResources().getString(R.string.comment_reply) };
+			} else {
+				entries = new String[] { copyEntry };
+			}
 			// The dialog is built on the adapter's context, so it needs a context that can show
 			// dialogs.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder
 				.setTitle(context.getResources().getString(R.string.dialog_tips_title))
-				.setItems(new String[]{context.getResources().getString(R.string.dialog_tips_copy_text)},
+				.setItems(entries,
 						new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Index 0 is the only entry, the copy item; the clipboard gets the
-								// text and a toast confirms the copy.
+								// Index 0 is the copy item; the clipboard gets the text and a toast
+								// confirms the copy. Index 1, when present, deletes or replies
+								// exactly as a tap on the row would.
 								switch(which) {
 								case 0:
 									clipboard.setText(text);
@@ -680,6 +705,13 @@
 																	R.string.dialog_copy_successful),
 													false);
 									break;
+								case 1:
+									if (canDelete) {
+										commentHost.onCommentSelected(item);
+									} else if (canReply) {
+										requestReply(item);
+									}
+									break;
 								}
 							}
 						}
@@ -687,6 +719,15 @@
 			// Returning true consumes the long press, so no normal click follows it.
 			return true;
 		}
+	}
+
+	/**
+	 * Asks the host to start a reply to the item's author, with the same reply text, comment id,
+	 * author id and VIP level that a tap on the row passes.
+	 */
+	private void requestReply(CommentItem item) {
+		commentHost.onReply(RenrenApplication.getApplication().getResources().getString(R.string.comment_reply)+item.getUserName(),
+				item.getTime(), item.getUserId(), item.getVipLevel());
 	}
 
 	/**
